A dialog button's action can only be picked by number today. A screen that wants a dialog event needs an id that already has a case, and one that learns at run time whether to use the camera or the gallery has to translate that into the right number first. An id with no case quietly gives null, so a wrong number goes unnoticed.

Callers should be able to ask for a dialog action directly by its kind, and for an image by its source, with incomplete requests refused immediately. Everything that passes a number today must keep getting exactly what it gets now.

The class is a Supplier whose whole state is one public int, actionId, and get() switches on it. That number is the only thing a caller can say. The header sums up the table: some ids give an empty Completable, some a new HashSet, the rest give events, and any id with no case yields null. So the caller has to know the table by heart, and the meaning of a button sits in a digit at the call site.

Two things follow from that. First, a dialog event is only reachable if somebody has already given its kind a case, even though building one takes nothing more than a DialogActionKind and a payload. Second, the image source is baked into the id. The comment under id 17 says 17 and 24 are the same camera request and 18 and 25 the same gallery request, so a screen holding an ImageSource value has to branch on it to choose a number. RideDetailsPresenter does in fact pass 17, 18 and 24 as bare literals for its photo buttons.

The quiet failure makes this worse. A mistyped id falls to the default branch and returns null, and several callers deliberately pass ids with no case, for instance for cancel buttons, so null cannot simply become an error. I have to leave that path alone and give callers a route where such a slip cannot be expressed in the first place.

What I want is a second way to make the factory, next to the numeric one. forDialogAction takes a DialogActionKind and obtainImage takes an ImageSource. Both return an ordinary ActionFactory, so the result fits wherever a factory made from a number fits, and the dialog builders should need no change. Internally a private constructor stores the kind and the source, and the public int constructor delegates to it with null for both.

The tempting alternative is to add further ids, one per new button. That keeps the class uniform but extends the very table that is hard to use, and it still cannot take a source chosen at run time. Named constants for the ids would read better at the call site, yet they have the same limit: each name stands for one fixed event. A fully general payload parameter is also possible, but in this class the only non-null payload I see going into a DialogEvent is an ImageSource, so I keep to that type and do not guess what else the event accepts.

In get() the check on dialogAction comes before the switch. If it is set, the method returns a new DialogEvent from the stored kind and source; otherwise it goes on to the same locals and the same switch on actionId as now. Testing the field and not the id matters, because any int can be passed to the public constructor, including the one I use as a marker.

That marker is needed because actionId is public and final, so a factory made without an id still has to report something. I use NO_ID, which is -1, and give it no case. Someone who writes new ActionFactory(-1) gets null today through the default branch and gets null afterwards too, since dialogAction is null and the switch finds nothing. Other code that reads actionId would meet -1 only on factories made the new way; I know of no such reader, but it is worth checking before a screen adopts the new methods.

Incomplete requests should fail where the button is built, not when it is pressed. A null kind or a null source is therefore rejected with a NullPointerException that names the argument. There is one more trap: OBTAIN_IMAGE handed to forDialogAction would make an event with a null payload, an image request that does not say where the image comes from. I refuse that with an IllegalArgumentException whose text points to obtainImage. For every other kind the payload is null, which is how the header describes most of the events.

Some concrete values. new ActionFactory(17).get() returns a DialogEvent with OBTAIN_IMAGE and CAMERA now, and returns the same afterwards because its dialogAction is null and case 17 is untouched. For a screen holding ImageSource.GALLERY in a variable, the present class offers nothing that accepts the variable; it must work out 18 or 25 itself. With the new method, obtainImage(source).get() gives a DialogEvent with OBTAIN_IMAGE and GALLERY, and its actionId is -1. new ActionFactory(0).get(), which ButtonDialogBuilder relies on, is null in both cases.

Tests should pin the numeric side first: 17 still gives the camera request, 0 and -1 still give null, and actionId still returns the number passed in. On the new side, obtainImage should carry whichever source it is given, forDialogAction should carry its kind with a null payload, two calls to get() should return two distinct events, and the three refusals should throw at creation. How to compare the events depends on what DialogEvent exposes, which I still have to check.

The comments need a little care as well. The header says the class maps a fixed id to a value, which would no longer be the whole story, so it gains a paragraph on the direct route. The note under id 17 can point to obtainImage, since that is where a reader wonders which of the twin ids to pick, and the default branch should say why NO_ID has no case. I leave the twin ids themselves as they are, because callers use them, and moving those screens over is a separate step.

@@ -3,6 +3,9 @@
  * empty Completable, 8 and 9 a new empty HashSet, and the remaining listed ids give action, 3-D
  * Secure, dialog, send or screen events, mostly with a null payload. Any id with no case, such as
  * 0, 13 and 14 used elsewhere in this code, yields null.
+ *
+ * A dialog event can also be asked for without an id: forDialogAction takes the kind of action and
+ * obtainImage takes the source of the image. Such a factory never looks at the ids.
  */
 package app.dialog;
 
@@ -20,18 +23,59 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public final class ActionFactory implements Supplier {
 
+    /** The actionId of a factory made from a dialog action rather than from an id. */
+    public static final int NO_ID = -1;
+
     public final int actionId;
 
+    // Null when the factory works from its id.
+    private final DialogActionKind dialogAction;
+
+    // The payload that goes with dialogAction, null unless an image is asked for.
+    private final ImageSource imageSource;
+
     public ActionFactory(int actionId) {
+        this(actionId, null, null);
+    }
+
+    private ActionFactory(int actionId, DialogActionKind dialogAction, ImageSource imageSource) {
         this.actionId = actionId;
+        this.dialogAction = dialogAction;
+        this.imageSource = imageSource;
+    }
+
+    /**
+     * Makes a factory that gives a dialog event of the given kind with a null payload.
+     *
+     * @throws IllegalArgumentException for OBTAIN_IMAGE, which needs a source; see obtainImage
+     */
+    public static ActionFactory forDialogAction(DialogActionKind dialogAction) {
+        Objects.requireNonNull(dialogAction, "dialogAction");
+        if (dialogAction == DialogActionKind.OBTAIN_IMAGE) {
+            throw new IllegalArgumentException("OBTAIN_IMAGE needs a source, use obtainImage");
+        }
+        return new ActionFactory(NO_ID, dialogAction, null);
+    }
+
+    /**
+     * Makes a factory that gives a request for an image from the given source.
+     */
+    public static ActionFactory obtainImage(ImageSource imageSource) {
+        Objects.requireNonNull(imageSource, "imageSource");
+        return new ActionFactory(NO_ID, DialogActionKind.OBTAIN_IMAGE, imageSource);
     }
 
     @Override
     public final Object get() {
+        // Decided by the field and not by NO_ID, since any int may be passed as an id.
+        if (dialogAction != null) {
+            return new DialogEvent(dialogAction, imageSource);
+        }
         ImageSource camera = ImageSource.CAMERA;
         ImageSource gallery = ImageSource.GALLERY;
         DialogActionKind obtain = DialogActionKind.OBTAIN_IMAGE;
@@ -66,7 +110,8 @@
             }
             case 17: {
                 // Ids 17 and 24 yield the same camera image request, and ids 18 and 25 the same
-                // gallery request.
+                // gallery request. Callers that hold an ImageSource can use obtainImage instead of
+                // choosing between these ids.
                 return new DialogEvent(obtain, camera);
             }
             case 18: {
@@ -99,6 +144,8 @@
                 return new ActionEvent(kind, null);
             }
             default: {
+                // NO_ID has no case on purpose: passed to the public constructor it is just
+                // another unlisted id.
                 return null;
             }
         }
